The test run's result-table layouts are each described twice: once as an ordered column list and once as a separately filled, mutable type map. Nothing keeps the two in step, so a column added to one and forgotten in the other only shows up later as a missing type during table creation. Any code can also change the shared maps at runtime, and the maps list their columns in no defined order. Each layout should be described once, the type maps should be read-only and follow the column order, and a mismatch should fail when the class loads.

Two result tables are described in this class: the cell count table and the error table. Each has a private array of column names that fixes the order, a public unmodifiable list view over that array, and a public map from column name to a java.sql.Types code. Static blocks fill the maps with one put call per column. The comments above each map claim that the keys match the list "one for one", but nothing checks that claim. It holds today only because someone typed the same five names twice in different orders, and then the same four names twice in the same order.

The table-building code in the data-access layer walks TEST_RUN_CELLCOUNT_COLUMNS or TEST_RUN_ERROR_COLUMNS. For each column name it calls get on the matching type map and passes the result straight into QueryUtil.createColumn. Suppose a maintainer adds a column name to one of the arrays and forgets the static block. Then get returns null, and the failure appears deep inside column creation at the moment a test run first builds its tables, not when the code is loaded. The reverse slip, a map entry with no list entry, goes unnoticed, because nothing iterates the maps.

The second weakness is mutability. The lists are wrapped in Collections.unmodifiableList, and their comment stresses that callers cannot change them. The maps, however, are bare HashMaps exposed as public static final fields. final only pins the reference, so any code in the program can put or remove an entry and silently change the DDL of every later test run in the same JVM. That asymmetry looks unintended. The two structures describe the same schema, and only one of them is protected.

The third point is order. The comment above the arrays warns that the maps "are HashMaps and keep no order", so anyone who iterates a map's keySet gets an unspecified sequence. The CellCount column, for example, might come before ProcessID. The warning works around the problem instead of removing it.

I want each layout to have a single definition, with both the list and the map derived from it and checked at load time. The most direct route the code already suggests is to keep the existing name arrays as they are, so the list views and their order stay exactly as today, and to put a parallel int array of type codes beside each one. A small private static helper pairs them position by position into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. The public field types stay Map<String, Integer>, so every caller's get still compiles and returns the same Integer.

I considered a two-dimensional Object array of name and type pairs, or a small nested enum per table. The Object array loses type safety and needs casts. An enum would be cleaner in isolation, but the public surface is String lists and a String-keyed map, and turning everything into an enum would be a wider rewrite than the problem calls for. Parallel arrays laid out one entry per line, each type with a trailing comment naming its column, keep the file in its current style, and the helper's checks remove the risk that parallel arrays usually carry.

The helper checks two things. If the name array and the type array differ in length, it throws an IllegalStateException that gives both counts. If a column name appears twice, the put returns a non-null previous value, and it throws an IllegalStateException naming the column. Both fire during static initialisation, so the JVM wraps them in an ExceptionInInitializerError on first use of the class. That is the earliest point I can reach without a build-time check, and any test that touches the class will catch it.

Static initialisation runs in textual order, so the derived maps must be declared after the arrays they read. They already are, since the maps sit below the lists. Calling a static method from a field initialiser is fine even though the method is written at the bottom of the class, because methods need no initialisation. The two static blocks go away entirely, and the map fields are initialised in their declarations.

Here are concrete values. Today TEST_RUN_CELLCOUNT_COLUMN_TYPES.get("CellName") returns java.sql.Types.CHAR, and get("CellCount") returns INTEGER. Afterwards the same calls return the same values, because the type array lists INTEGER, INTEGER, INTEGER, CHAR, CHAR against ProcessID, CellID, CellCount, CellName, CellCode. That ordering needs care. The old static block put CellName before CellCount, but the array order puts CellCount third, so the types must follow the array and not the old block. For the error table the order is ProcessID, ErrorCode, ErrorMessage, SeqID, with INTEGER, CHAR, CHAR, INTEGER. Iterating keySet today yields hash order. Afterwards it yields exactly the list order.

There is one behaviour change a caller could notice. Calling put or remove on either type map now throws UnsupportedOperationException instead of quietly changing the shared schema. From what I know of the program, callers only call get, so nothing legitimate breaks. Still, the task names the read-only maps as intended behaviour. Every other constant, string, list and locale stays as it is, and no stored format or table definition changes, because the names and types that reach createColumn are identical.

Comments have to follow the code. The class header says static blocks fill both maps, and that is no longer true. The comment on the arrays says the maps keep no order, and that becomes false. The two map comments should now describe where their contents come from, not restate a correspondence that the code enforces. The list comment about unmodifiable views backed by the arrays stays true. The import of LinkedHashMap replaces HashMap, which nothing else in the class uses afterwards.

A test should pin down several things. For each table, the map's keySet as a list must equal the column list, which proves both matching keys and matching order. The per-column types above must be asserted individually. put on either map must throw UnsupportedOperationException. It would also be worth exercising the helper's failure paths, a length mismatch and a duplicate name, but it is private. So either the test reaches it through reflection, or it is left to the load-time check, and any drift breaks every test that touches the class anyway.

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed names a test run uses: table name prefixes, column names for the cell count and
  * error results, and the keys and status values of its responses. The two column lists fix the
- * column order, and the matching maps give each column's java.sql.Types code. Static blocks fill
- * both maps when the class is first loaded.
+ * column order, and the matching maps give each column's java.sql.Types code. Each table's names
+ * and type codes are declared once, side by side, and the read-only type maps are derived from
+ * them when the class is first loaded, in the same order as the lists.
  */
 package com.pridaria.interact.flowchart.testrun;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,12 +66,26 @@
 	public static final String RESPONSE_STATUS_ERROR = "error";
 
 	/**
-	 * Each array's order is the column order that the public lists below expose; the type maps are
-	 * HashMaps and keep no order, so code that needs the column sequence must go through the
-	 * lists.
+	 * Each array's order is the column order that the public lists below expose, and the type maps
+	 * iterate in that same order. The type code arrays run parallel to the name arrays: the code at
+	 * each position belongs to the column at the same position.
 	 */
 	private static final String[] _TEST_RUN_CELLCOUNT_COLUMNS = { PROCESSID_COLUMN_NAME, CELLID_COLUMN_NAME, CELLCOUNT_COLUMN_NAME, CELLNAME_COLUMN_NAME, CELLCODE_COLUMN_NAME };
+	private static final int[] _TEST_RUN_CELLCOUNT_COLUMN_TYPES = {
+		java.sql.Types.INTEGER, // ProcessID
+		java.sql.Types.INTEGER, // CellID
+		java.sql.Types.INTEGER, // CellCount
+		java.sql.Types.CHAR, // CellName
+		java.sql.Types.CHAR // CellCode
+	};
+
 	private static final String[] _TEST_RUN_ERROR_COLUMNS = { PROCESSID_COLUMN_NAME, ERRORCODE_COLUMN_NAME, ERRORMESSAGE_COLUMN_NAME, SEQID_COLUMN_NAME };
+	private static final int[] _TEST_RUN_ERROR_COLUMN_TYPES = {
+		java.sql.Types.INTEGER, // ProcessID
+		java.sql.Types.CHAR, // ErrorCode
+		java.sql.Types.CHAR, // ErrorMessage
+		java.sql.Types.INTEGER // SeqID
+	};
 
 	/**
 	 * These are unmodifiable views backed by the private arrays, so callers cannot add, remove or
@@ -81,31 +96,18 @@
 	public final static List<String> TEST_RUN_ERROR_COLUMNS = Collections.unmodifiableList(Arrays.asList(_TEST_RUN_ERROR_COLUMNS));
 
 	/**
-	 * The keys match TEST_RUN_CELLCOUNT_COLUMNS one for one: ProcessID, CellID and CellCount map
-	 * to INTEGER, and the name and code columns map to CHAR.
+	 * Unmodifiable and derived from the same definition as TEST_RUN_CELLCOUNT_COLUMNS, so its keys
+	 * are exactly those columns, in the same order: ProcessID, CellID and CellCount map to INTEGER,
+	 * and the name and code columns map to CHAR.
 	 */
-	public static final Map<String, Integer> TEST_RUN_CELLCOUNT_COLUMN_TYPES = new HashMap<String, Integer>();
-
-	static {
-		TEST_RUN_CELLCOUNT_COLUMN_TYPES.put(PROCESSID_COLUMN_NAME, java.sql.Types.INTEGER);
-		TEST_RUN_CELLCOUNT_COLUMN_TYPES.put(CELLID_COLUMN_NAME, java.sql.Types.INTEGER);
-		TEST_RUN_CELLCOUNT_COLUMN_TYPES.put(CELLNAME_COLUMN_NAME, java.sql.Types.CHAR);
-		TEST_RUN_CELLCOUNT_COLUMN_TYPES.put(CELLCODE_COLUMN_NAME, java.sql.Types.CHAR);
-		TEST_RUN_CELLCOUNT_COLUMN_TYPES.put(CELLCOUNT_COLUMN_NAME, java.sql.Types.INTEGER);
-	}
+	public static final Map<String, Integer> TEST_RUN_CELLCOUNT_COLUMN_TYPES = buildColumnTypes(_TEST_RUN_CELLCOUNT_COLUMNS, _TEST_RUN_CELLCOUNT_COLUMN_TYPES);
 
 	/**
-	 * The keys match TEST_RUN_ERROR_COLUMNS one for one: ProcessID and SeqID map to INTEGER, and
-	 * the error code and message map to CHAR.
+	 * Unmodifiable and derived from the same definition as TEST_RUN_ERROR_COLUMNS, so its keys are
+	 * exactly those columns, in the same order: ProcessID and SeqID map to INTEGER, and the error
+	 * code and message map to CHAR.
 	 */
-	public static final Map<String, Integer> TEST_RUN_ERROR_COLUMN_TYPES = new HashMap<String, Integer>();
-
-	static {
-		TEST_RUN_ERROR_COLUMN_TYPES.put(PROCESSID_COLUMN_NAME, java.sql.Types.INTEGER);
-		TEST_RUN_ERROR_COLUMN_TYPES.put(ERRORCODE_COLUMN_NAME, java.sql.Types.CHAR);
-		TEST_RUN_ERROR_COLUMN_TYPES.put(ERRORMESSAGE_COLUMN_NAME, java.sql.Types.CHAR);
-		TEST_RUN_ERROR_COLUMN_TYPES.put(SEQID_COLUMN_NAME, java.sql.Types.INTEGER);
-	}
+	public static final Map<String, Integer> TEST_RUN_ERROR_COLUMN_TYPES = buildColumnTypes(_TEST_RUN_ERROR_COLUMNS, _TEST_RUN_ERROR_COLUMN_TYPES);
 
 	public static final String ERROR_PARSE_REQUEST = "TESTRUN_ERROR_001";
 	/**
@@ -113,4 +115,22 @@
 	 */
 	public static final Locale DefaultLogMessageLocale = new Locale("en");
 
+	/**
+	 * Pairs each column name with the type code at the same position and returns the result as an
+	 * unmodifiable map whose iteration order is the column order. A length mismatch or a repeated
+	 * column name stops class loading, so the two arrays cannot drift apart unnoticed.
+	 */
+	private static Map<String, Integer> buildColumnTypes(String[] columnNames, int[] columnTypes) {
+		if (columnNames.length != columnTypes.length) {
+			throw new IllegalStateException("Test run column definition mismatch: " + columnNames.length + " names but " + columnTypes.length + " types");
+		}
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (types.put(columnNames[i], columnTypes[i]) != null) {
+				throw new IllegalStateException("Test run column defined twice: " + columnNames[i]);
+			}
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
 }
